Leaving a channel or the server with a long reason sends the same command several times, once per split line, although a server acts on it only once. After the first PART we are no longer in the channel, and after the first QUIT the connection is closing. Send one PART or QUIT however long the reason is, and drop whatever does not fit.

Callers also cannot read, change or clear a channel topic, kick a user, or mark themselves away and back. Add these at normal priority, with the same one-command rule for their texts.

The cause lies in how `part` and `quit` treat their reason. Both give it to `IRCLineLimit.splitTrailingCommand` and then run `forEach` over the result, calling `sendRaw` for every line. That suits a chat message, where each piece is a message of its own. It does not suit a command that changes state, because each split line is a complete command with the same prefix.

For PART, the first line already takes us out of the channel. Every further PART names a channel we have left, so the server can only answer it with an error, and the rest of the reason reaches nobody. For QUIT, the server closes the link after the first line, so later lines are sent into a closing connection. They also go at `IRCOutgoingPriority.HIGH`, which gains nothing at that point.

Take `part("#a", reason)` with a reason long enough for the splitter to return two lines, both starting with `PART #a`. Today `sendRaw` is called twice at NORMAL, and the second call is useless. With the new behaviour it is called once, with the first of those two lines. For `part("#a", "bye")` the splitter presumably returns a single line, so exactly that line goes out both before and after. `part("#a")` still sends `PART #a` through the early return, which I leave alone.

The missing commands belong in the same piece of work because they share this constraint. A topic split over two TOPIC commands is worse than a split PART: the second command would replace the first, and the channel would end up showing only the tail of the text. A second KICK would target someone who is already gone, and a second AWAY would overwrite the first message. If I add these by following the pattern in `part`, I copy the fault into three more places.

So I want one private helper, `sendSingleLine`, which takes a command prefix, a text and a priority, runs the splitter and sends only its first line. The helper reads `charsetProvider()` on each call, just as `part` and `quit` do now, so a change of charset between two commands is still picked up. The priority has to be a parameter because QUIT goes at HIGH while the others go at NORMAL.

I could instead measure the encoded length and cut the text myself. That would repeat the line limit and the handling of multi-byte characters, which are the splitter's job, and the two could drift apart. Taking the splitter's first line keeps a single owner for that rule. The price is that the end of an over-long reason is lost. I accept that, because the server would not have shown the later pieces as part of the reason anyway.

The helper uses `firstOrNull` rather than `first`. I still have to check what the splitter returns for an empty text, and `quit("")` passes one straight through. If the result is empty, the present `forEach` sends nothing, and `firstOrNull` with an early return also sends nothing. If the result holds one line, both send it. Either way `quit` with an empty reason behaves as it does today, whereas `first` could turn it into an exception.

The topic command needs three distinct meanings. With no text, `topic("#a")` sends `TOPIC #a`, which asks for the current topic. With a blank text, `topic("#a", "")` sends `TOPIC #a :`, whose empty trailing parameter clears the topic. With any other text, the topic is set through the helper. This differs from `part`, where null and blank mean the same thing, so comments in the branches should say it. I build the clearing form directly instead of passing an empty text to the splitter, since clearing must never depend on what the splitter does with empty input.

For `kick` and `away`, null and blank can share a meaning, as they do in `part`. `kick("#a", "guest", "")` sends `KICK #a guest` and leaves the wording to the server. `away()` sends a plain `AWAY`, which marks the user as back, and `away("lunch")` goes through the helper with the prefix `AWAY`. I treat a message of only spaces as no message, so a caller who passes an empty input field gets the plain form.

All three new commands go at NORMAL, next to JOIN, PART and WHOIS. HIGH covers registration, keep-alive and leaving the server, and a topic or kick has no reason to overtake a PONG. The methods that the client calls on this writer, from `protoctl` and `pass` to `join` and `pong`, keep their signatures and their output, and `part` and `quit` keep their signatures too.

Several comments would become false. The header says that each line the splitter returns is sent in order, which will hold only for PRIVMSG and NOTICE, and its list of NORMAL commands needs the new names. The comment in `part` about a reason split into several lines has to go, and so does the one in `quit` about every split line going at HIGH. Each gets a short explanation of why only one line is sent.

Tests can record the pairs passed to `sendRaw`. The most important ones give `part` and `quit` a reason far beyond the line limit and expect exactly one call, equal to the first line from the splitter, at NORMAL and HIGH respectively. A matching test for a long topic guards against its tail replacing its start. Beyond that, the three forms of `topic`, and `kick` and `away` with null, blank and real text, should be pinned to their exact strings. A long `privmsg` should still produce several calls, so that the single-line rule does not spread to chat messages.

@@ -1,9 +1,10 @@
 /*
  * Builds IRC command lines and hands each one to the injected sendRaw with a priority.
  * Registration (PASS, NICK, USER), PING, PONG, QUIT and PROTOCTL go at HIGH priority, while JOIN,
- * PART, PRIVMSG, NOTICE and WHOIS go at NORMAL. Commands that carry free text are passed through
- * IRCLineLimit.splitTrailingCommand, using the charset read from charsetProvider at that call.
- * Each line it returns is sent in order.
+ * PART, PRIVMSG, NOTICE, WHOIS, TOPIC, KICK and AWAY go at NORMAL. Commands that carry free text
+ * are passed through IRCLineLimit.splitTrailingCommand, using the charset read from
+ * charsetProvider at that call. PRIVMSG and NOTICE send every line it returns, in order. PART,
+ * QUIT, TOPIC, KICK and AWAY take effect once, so they send only the first line.
  */
 package com.seltenia.irccore
 
@@ -44,16 +45,8 @@
             return
         }
 
-        val charset = charsetProvider()
-
-        // A long reason is split into several lines that fit the IRC line limit.
-        IRCLineLimit.splitTrailingCommand(
-            commandPrefix = "PART $channel",
-            text = reason,
-            charset = charset,
-        ).forEach { line ->
-            sendRaw(line, IRCOutgoingPriority.NORMAL)
-        }
+        // The first PART already leaves the channel, so a long reason is cut to one line.
+        sendSingleLine("PART $channel", reason, IRCOutgoingPriority.NORMAL)
     }
 
     suspend fun privmsg(target: String, text: String) {
@@ -80,26 +73,47 @@
         }
     }
 
+    suspend fun topic(channel: String, text: String? = null) {
+        when {
+            // No text asks the server for the current topic.
+            text == null -> sendRaw("TOPIC $channel", IRCOutgoingPriority.NORMAL)
+            // A blank text clears the topic, which takes an empty trailing parameter.
+            text.isBlank() -> sendRaw("TOPIC $channel :", IRCOutgoingPriority.NORMAL)
+            else -> sendSingleLine("TOPIC $channel", text, IRCOutgoingPriority.NORMAL)
+        }
+    }
+
+    suspend fun kick(channel: String, nick: String, reason: String? = null) {
+        // A null or blank reason sends a bare KICK, as in part.
+        if (reason.isNullOrBlank()) {
+            sendRaw("KICK $channel $nick", IRCOutgoingPriority.NORMAL)
+        } else {
+            sendSingleLine("KICK $channel $nick", reason, IRCOutgoingPriority.NORMAL)
+        }
+    }
+
     suspend fun pong(token: String) =
         sendRaw("PONG :$token", IRCOutgoingPriority.HIGH)
 
     suspend fun ping(token: String) =
         sendRaw("PING :$token", IRCOutgoingPriority.HIGH)
 
+    suspend fun away(message: String? = null) {
+        // AWAY without a message marks the user as back.
+        if (message.isNullOrBlank()) {
+            sendRaw("AWAY", IRCOutgoingPriority.NORMAL)
+        } else {
+            sendSingleLine("AWAY", message, IRCOutgoingPriority.NORMAL)
+        }
+    }
+
     suspend fun whois(nick: String) =
         sendRaw("WHOIS $nick", IRCOutgoingPriority.NORMAL)
 
     suspend fun quit(reason: String = "VayBeIRC disconnected") {
-        val charset = charsetProvider()
-
-        // Unlike PART, every split line of the quit reason is sent at HIGH priority.
-        IRCLineLimit.splitTrailingCommand(
-            commandPrefix = "QUIT",
-            text = reason,
-            charset = charset,
-        ).forEach { line ->
-            sendRaw(line, IRCOutgoingPriority.HIGH)
-        }
+        // The server closes the connection on the first QUIT, so a long reason is cut to one
+        // line. Unlike PART, that line is sent at HIGH priority.
+        sendSingleLine("QUIT", reason, IRCOutgoingPriority.HIGH)
     }
 
     suspend fun protoctl(vararg options: String) {
@@ -113,4 +127,20 @@
             )
         }
     }
+
+    // For commands that take effect once: sends the first line that fits the IRC line limit and
+    // drops the rest of the text, because repeating the command would fail or undo the first one.
+    private suspend fun sendSingleLine(
+        commandPrefix: String,
+        text: String,
+        priority: IRCOutgoingPriority,
+    ) {
+        val line = IRCLineLimit.splitTrailingCommand(
+            commandPrefix = commandPrefix,
+            text = text,
+            charset = charsetProvider(),
+        ).firstOrNull() ?: return
+
+        sendRaw(line, priority)
+    }
 }
